The recommended search list loses its place when requests overlap or fail. After a failed refresh, the next load-more appends the first page again, and a refresh started while another request is out can leave a page skipped. A reply can also restore a dynamic just deleted or an old comment count, and deleting the last item shows no empty state. Each reply should count only for the latest request, a load-more should do nothing while one is out, an empty page should be asked for again, and deletions, comment counts and the empty state should stay right.

The root of the trouble is that page and isRefresh describe two things at once: what the next request should ask for, and how the reply now arriving should be treated. getData reads page when it sends, but onNext2 and forList read page and isRefresh again when the reply comes back. Nothing ties a reply to the values its own request was sent with, so anything that touches the fields in between changes the meaning of a reply already on its way.

The simplest case needs no overlap. Say pages 1 and 2 are loaded, so page is 3. The user pulls to refresh, onRefresh sets page to 1 and isRefresh to true, and the request fails. onError2 only stops the indicators, so page stays 1 while the old items are still on the list. The next load-more sets isRefresh to false and asks for page 1, and forList appends those entries below the ones already there. The pull after that repeats page 2.

The overlapping case loses entries instead of repeating them. The constructor sends the first request, and if the user refreshes before it returns, two requests for page 1 are out. The first reply moves page to 2 and the second clears the list, fills it again and moves page to 3. The next load-more asks for page 3, so page 2 is never shown. A load-more for page 3 overtaken by a refresh is similar: its reply finds isRefresh true, so the list briefly holds only page 3, and the counter again ends at 3.

I want each request to carry its own page and mode, in a small immutable PageRequest passed to getData and on to forList. A currentRequest field holds the one the list is waiting for. Comparing by identity in finishRequest tells a live reply from a replaced one, and null means nothing is out. That is one field where a serial number plus a loading flag would be two, and it cannot get out of step with itself.

I could restore page in onError2 instead, but that only mends the failed refresh and leaves overlapping replies as they are. Disposing the earlier subscription is another way, but it depends on what BaseObserver offers and on how it closes the progress display that its second constructor argument probably controls. Ignoring a late reply needs nothing from that class, and the cost is one wasted response.

The two gestures deserve different treatment. A refresh is a request to start over, so it replaces whatever is out. A load-more has no sound page to ask for while a reply is pending, since that reply may change what comes next, so it stops its own indicator and returns. If I let it replace a refresh, the user would lose the refresh and get an extra page on an outdated list. Because a replaced request touches nothing, a load-more indicator left showing when a refresh takes over stops when the refresh finishes, as finishRequest still stops both.

The counter becomes nextPage and changes only when a reply is put on the list or the last item is deleted. With that, the failed refresh above leaves it at 3 and the next load-more asks for page 3. In the overlapping case the first reply is ignored, the second sets nextPage to 2, and page 2 follows as it should.

I also stop advancing past an empty page. Today page++ runs before the empty check, so an empty page 2 makes the next pull ask for page 3, then 4, and anything that later lands on page 2 is out of reach until a refresh. Asking for page 2 again costs the same single request. An empty first page leaves nextPage at 1, so a load-more on an empty list asks for the first page, which is the only useful one there.

Events have the same timing problem. refreshData and the delete callback change the list straight away, but a reply the server built a moment earlier can then bring the old comment count or the deleted item back. I keep the events that arrive while a request is out, still apply them at once, and apply them again after the reply is in. Comment events go in arrival order, so the latest count wins. Both lists are cleared when a new request starts, because a reply asked for after the event should already reflect it, and replaying an old count over a fresher one would be wrong.

For example, suppose a refresh is out and the server confirms that the dynamic with id 42 is deleted. Today deleteItems takes it off the list, then the reply clears the list and adds 42 back if it was built before the deletion. With the replay, 42 is added and taken off again within the same callback, so it should never be drawn. If 42 was the only entry in the reply, the list ends empty and nextPage goes back to 1.

The empty flag has to follow the list rather than the reply. At present it is set only when page is 1, so removing the last item leaves it false with nothing on the list. Deriving it from items.size() after every applied reply and every local removal covers all of these, and an empty later page still leaves it false because the earlier items are there. When the last item goes, nextPage also returns to 1, since whatever remains on the server now starts at the first page.

One related gap stays open on purpose. Deleting one item out of several moves later entries up by one on the server if it pages by offset, so the next page can miss an entry. Curing that means asking for the last page again and filtering out repeats, and I would need to know whether a dynamic may legitimately appear twice in these results. That is a separate decision.

There is one assumption to check: BaseObserver should always end in onNext2 or onError2. If some server reply reaches neither, currentRequest stays set and load-more keeps being turned away until the user refreshes, which replaces it. The callers are safe: the fragment builds the view model with the same two arguments, and the generated binding reads only itemBinding and isEmptyField, both of which keep their names and types. The pages, keys and delete fields sent to the server keep their form.

A test should hold replies back and release them in a chosen order. It should pin that a failed refresh after two pages is followed by a request for page 3 with no repeats, that two requests for page 1 are followed by one for page 2, and that a load-more during a request sends nothing and stops its indicator. It should also pin that an empty page 2 is asked for again, that a deletion and a comment count arriving before a reply both survive it, and that deleting the last item sets isEmptyField to true.

@@ -3,9 +3,13 @@
  * keeps those items in step with comment-count and delete events. getData posts currentPage and
  * key, and forList turns each reply into SquareCommendListVM items, replacing the list on refresh
  * and appending on load-more. refreshData edits matching items in place. onDelete asks the server
- * to delete first and removes the local item only after success. page, isRefresh and items are
- * shared between the refresh listeners, the network callbacks delivered on the main thread by
- * observeOn, and the event handlers.
+ * to delete first and removes the local item only after success.
+ *
+ * Each request carries its own page and mode in a PageRequest, and only the latest request may
+ * touch the list: a refresh replaces one that is still out, a load-more is turned away meanwhile.
+ * Events that arrive while a request is out are applied at once and again after its reply.
+ * nextPage, currentRequest and items are shared between the refresh listeners, the network
+ * callbacks delivered on the main thread by observeOn, and the event handlers.
  */
 package cn.welbenix.mapgo.vm.fragment;
 
@@ -37,6 +41,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -45,15 +50,23 @@
 public class SquareSearchCommendVM extends BaseRvVM<SquareCommendListVM> {
     private FragmentSquareSearchCommendBinding cvb;
     /**
-     * Next page to request. forList advances it after each successful reply, and a refresh resets
-     * it to 1.
-     */
-    private int page = 1;
-    /**
-     * Decides whether forList clears items before adding. Load-more sets it false and refresh sets
-     * it true.
-     */
-    private boolean isRefresh = true;
+     * Page the next load-more asks for. It changes only when a reply is put on the list or the
+     * last item is deleted, so a failed request leaves it alone.
+     */
+    private int nextPage = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is out. Callbacks of any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
+    /**
+     * Comment events that arrived while currentRequest was out, in order of arrival.
+     */
+    private final List<PaoPaoRefreshEvent> pendingCommentEvents = new ArrayList<>();
+    /**
+     * Ids whose deletion succeeded while currentRequest was out.
+     */
+    private final List<Integer> pendingDeleteIds = new ArrayList<>();
     private SquareSearchCommendFragment mSquareSearchCommendFragment;
     /**
      * Cached from the binding in initView. The callbacks in getData stop its indicators, and the
@@ -70,12 +83,17 @@
         // the search key for every request and is handed to each item.
         mSearchSecondActivity = (SquareSearchSecondActivity) mSquareSearchCommendFragment.getActivity();
         initView();
-        getData();
-    }
-
-    private void getData() {
+        getData(new PageRequest(1, true));
+    }
+
+    private void getData(final PageRequest pageRequest) {
+        // From here on only the callbacks of this request count. Events kept for an earlier one
+        // are dropped, because this reply is asked for after them.
+        currentRequest = pageRequest;
+        pendingCommentEvents.clear();
+        pendingDeleteIds.clear();
         JSONObject mJSONObject = new JSONObject();
-        mJSONObject.put("currentPage", page);
+        mJSONObject.put("currentPage", pageRequest.page);
         mJSONObject.put("key", mSearchSecondActivity.getKey());
         HttpClient.getApi(SquareApi.class).getSquareCommendSkills(mJSONObject)
                 .subscribeOn(Schedulers.io())
@@ -83,43 +101,71 @@
                 .subscribe(new BaseObserver<List<SquareCommendSkillModel>>(mSquareSearchCommendFragment.getActivity(), true) {
                     @Override
                     public void onNext2(List<SquareCommendSkillModel> squareCommendSkillModels) {
-                        // The indicators stop before the list changes. Both are called because the
-                        // same handler serves refresh and load-more.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
-                        // Only page 1 sets the empty flag, so an empty later page keeps the
-                        // existing list on screen.
-                        if (page == 1) {
-                            if (squareCommendSkillModels == null || squareCommendSkillModels.size() == 0) {
-                                isEmptyField.set(true);
-                            } else {
-                                isEmptyField.set(false);
-                            }
+                        if (!finishRequest(pageRequest)) {
+                            return;
                         }
-                        forList(squareCommendSkillModels);
+                        forList(pageRequest, squareCommendSkillModels);
+                        replayPendingEvents();
+                        updateEmptyField();
                     }
 
                     @Override
                     public void onError2(Throwable throwable) {
-                        // On failure page is not advanced, so the next pull requests the same page
-                        // again.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // On failure the list and nextPage stay as they were, so the next load-more
+                        // carries on from the items on screen, after a failed refresh too.
+                        finishRequest(pageRequest);
                     }
                 });
     }
 
-    private void forList(List<SquareCommendSkillModel> squareCommendSkillModels) {
-        // Advanced before the empty check. For example, after page 2 returns nothing, the next
-        // load-more asks for page 3.
-        page++;
-        if (isRefresh) {
+    /**
+     * Ends pageRequest and stops the indicators. Returns false and does nothing when a later
+     * request has replaced it; the indicators then belong to that one.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (currentRequest != pageRequest) {
+            return false;
+        }
+        currentRequest = null;
+        // Both are called because a refresh may have replaced a load-more whose indicator is
+        // still showing.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Applies again what arrived while the request was out. The reply may have been built before
+     * those events and bring back an old comment count or a deleted item.
+     */
+    private void replayPendingEvents() {
+        for (PaoPaoRefreshEvent event : pendingCommentEvents) {
+            applyCommentCount(event);
+        }
+        for (int id : pendingDeleteIds) {
+            deleteItems(id);
+        }
+        pendingCommentEvents.clear();
+        pendingDeleteIds.clear();
+    }
+
+    // Follows the list and not the reply, so an empty later page keeps the existing list on screen.
+    private void updateEmptyField() {
+        isEmptyField.set(items.size() == 0);
+    }
+
+    private void forList(PageRequest pageRequest, List<SquareCommendSkillModel> squareCommendSkillModels) {
+        if (pageRequest.isRefresh) {
             // Cleared even when the reply is empty, so a refresh with no results empties the list.
             items.clear();
+            nextPage = 1;
         }
         if (squareCommendSkillModels == null || squareCommendSkillModels.size() == 0) {
             return;
         }
+        // Advanced only by a page with entries. For example, after page 2 returns nothing, the
+        // next load-more asks for page 2 again.
+        nextPage = pageRequest.page + 1;
         for (int i = 0; i < squareCommendSkillModels.size(); i++) {
             // Each model becomes an item with type argument 3, null for four other arguments, and
             // the search activity.
@@ -134,18 +180,21 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                getData();
+                if (currentRequest != null) {
+                    // The reply still to come may change which page is next, so this pull only
+                    // stops its indicator.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(new PageRequest(nextPage, false));
             }
         });
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset both before getData reads them. Otherwise a refresh after load-more would
-                // request a later page and append it to old items.
-                page = 1;
-                isRefresh = true;
-                getData();
+                // Replaces a request that is still out. nextPage is left alone until the first
+                // page has arrived.
+                getData(new PageRequest(1, true));
             }
         });
     }
@@ -156,6 +205,13 @@
             return;
         }
 
+        if (currentRequest != null) {
+            pendingCommentEvents.add(event);
+        }
+        applyCommentCount(event);
+    }
+
+    private void applyCommentCount(PaoPaoRefreshEvent event) {
         // Every matching item is updated; the loop does not stop at the first match.
         int itemLength = items.size();
         for (int i = 0; i < itemLength; i++) {
@@ -198,6 +254,9 @@
                         // The local item is removed only after the server reports success. On
                         // failure the list is untouched and only a toast is shown.
                         UIUtils.toastMessage("删除动态成功");
+                        if (currentRequest != null) {
+                            pendingDeleteIds.add(temp.getId());
+                        }
                         deleteItems(temp.getId());
                     }
 
@@ -222,6 +281,25 @@
         // If no entry matches, nothing is removed.
         if (position >= 0) {
             items.remove(position);
+            if (items.size() == 0) {
+                // Whatever is left on the server now starts at the first page.
+                nextPage = 1;
+            }
+            updateEmptyField();
+        }
+    }
+
+    /**
+     * One list request: the page it asks for, and whether its reply replaces the list or is
+     * appended to it.
+     */
+    private static final class PageRequest {
+        final int page;
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
         }
     }
 
